Tapping the login button on the admin login screen right after it opens, before the stored password has come back from the database, always fails with "Invalid username or password", even when the username and password are correct. That looks like wrong credentials and forces the user to guess when to try again. A tap made before the stored password has loaded should not be judged yet. The user should be told the login details are still loading, and the attempt should go through on its own once they arrive. The existing "No internet connection" and invalid-credentials messages should stay as they are.

Today onCreate attaches a ValueEventListener to the Contact node. Its onDataChange walks the children and leaves the last child's string in savedpassword. The click listener checks checkinternetconnection() and then compares the password text with savedpassword and the username text with "jws". Before the first callback, savedpassword is still null. Comparing a string with equals(null) is always false, so an early tap lands in the else branch and shows "Invalid username or password". The existing comment in onClick even says so. The credentials were never checked at all, yet the user is told they are wrong.

I need to separate two states: the snapshot has not arrived yet, and the snapshot has arrived and the stored value is whatever it is. savedpassword being null cannot tell these apart. A Contact node with no children also leaves it null after the callback has run. So I add a boolean, passwordloaded, and set it at the end of onDataChange after the loop. It is true once any snapshot has been read, regardless of its contents.

For the early tap, I could disable the button until the data arrives. That would need changes to the layout or to button state, and the user still gets no feedback about why nothing happens. I could also just change the toast text and make the user tap again. Instead I hold the attempt. A second boolean, pendinglogin, records that a tap came in too early. onDataChange then replays the check once passwordloaded becomes true. The user taps once, sees a short "Loading login details, please wait" toast, and is taken to Admin when the password arrives, if what they typed matches.

To replay the check from the listener, the comparison has to live somewhere both the button and the listener can reach. I move the body of onClick into a method, attemptlogin(). onClick calls it, and so does onDataChange when pendinglogin is set. The method keeps the order the click handler has today. The connection check comes first, then the new not-loaded branch, then the same equality test with the same Intent to Admin, and then the same two toasts. The invalid and no-connection messages keep their text and their conditions.

The replay reads the EditText contents when the snapshot arrives, not when the button was tapped. If the user edits the fields while waiting, the newer text is checked. That is the right behaviour, since it is what they see on screen. The replay also runs checkinternetconnection() again. If the network dropped in between, the user gets "No internet connection", the same as for a fresh tap.

onDataChange can fire many times, because the listener stays attached and every change to Contact triggers it. Only the first callback after an early tap should log in. So I clear pendinglogin before calling attemptlogin(), and later updates do nothing extra. Repeated early taps only set the flag again and show the loading toast each time. They still produce just one replay. I also skip the replay when isFinishing() is true, so a callback arriving while the activity is closing does not start Admin.

onCancelled ends the wait without data. In that case the pending attempt should be dropped instead of being replayed by some later callback. The database error toast already tells the user something went wrong. Resetting pendinglogin there keeps a stale tap from turning into a surprise navigation. A later tap, if one ever comes, is judged fresh. onDestroy also clears the flag before detaching the listener. This is mostly for tidiness, because removeEventListener already stops further callbacks.

Take an example where the user types "jws" and the correct password, then taps 200 ms after opening, before the snapshot is in. Under the present lines, savedpassword is null, equals returns false, and the toast reads "Invalid username or password". Under the new lines, passwordloaded is false, so pendinglogin becomes true and the toast reads "Loading login details, please wait". When onDataChange sets savedpassword and passwordloaded, it sees pendinglogin, clears it, and calls attemptlogin(). The comparison now succeeds and Admin starts.

Take a second example where the user taps after loading with username "admin". Both versions show "Invalid username or password", because passwordloaded is true and the username test fails exactly as before. And if Contact has no children, passwordloaded turns true while savedpassword stays null, so every attempt falls through to the invalid toast. That matches today's result for that data and does not wait forever.

The comments need updating. The one in onClick claims an early tap compares against null and reports invalid credentials, which is no longer true. I rewrite it inside attemptlogin() to keep the untrimmed-password and exact-"jws" remarks and to note the empty-node case. The class header comment says the login button compares the values against the stored password, so I add a sentence there about held attempts. I do not touch the unused username and password fields read in onCreate, the "Contact" path, or how savedpassword is chosen from the children. The stored data format stays exactly as it is.

A test harness elsewhere starts this activity directly, probably through Robolectric. A test should pin down several cases. A click before any snapshot produces the loading toast and no Admin intent. Delivering a snapshot afterwards with a matching value starts Admin exactly once. A second snapshot does not start it again. A cancelled read clears the pending attempt, so a later snapshot starts nothing. A click after loading with wrong values still gives "Invalid username or password". Whether the existing harness can feed snapshots into the listener still has to be checked. If it cannot, calling attemptlogin() with the flags set directly covers the branches.

@@ -3,7 +3,8 @@
  * listener to the Contact node of the Firebase Realtime Database that keeps a stored password in
  * savedpassword, and the login button compares the typed values against it. The check runs only
  * when checkinternetconnection reports a connected mobile or Wi-Fi network, and onDestroy detaches
- * the listener.
+ * the listener. A tap that arrives before the first snapshot has been read is held and checked as
+ * soon as the snapshot comes in, instead of being reported as invalid.
  */
 package com.welrolia.ajmaljutt.jws;
 
@@ -27,6 +28,10 @@
     EditText edtusername, edtpassword;
     String username, password, savedpassword;
     boolean connected;
+    // true once the first snapshot of the Contact node has been read
+    boolean passwordloaded;
+    // a login tapped before passwordloaded, to be checked when the snapshot arrives
+    boolean pendinglogin;
     DatabaseReference dbrefrence;
     ValueEventListener valueEventListener;
 
@@ -52,10 +57,20 @@
                     savedpassword = postSnapshot.getValue(String.class);
 
                 }
+                passwordloaded = true;
+                // only the first snapshot after an early tap replays it; later updates do not
+                if (pendinglogin) {
+                    pendinglogin = false;
+                    if (!isFinishing()) {
+                        attemptlogin();
+                    }
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // the read failed, so an early tap is dropped rather than replayed later
+                pendinglogin = false;
                 Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -64,29 +79,41 @@
 
             @Override
             public void onClick(View view) {
-                if (checkinternetconnection()) {
-                    // The password is compared untrimmed and the username must be exactly jws; a
-                    // tap before the listener's first callback compares against null, which equals
-                    // never matches, so it reports an invalid username or password.
-                    if (edtpassword.getText().toString().equals(savedpassword) && edtusername.getText().toString().equals("jws")) {
-                        Intent intent = new Intent(getApplicationContext(), Admin.class);
-                        startActivity(intent);
-
-
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Invalid username or password", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
-
-                }
+                attemptlogin();
             }
         });
 
     }
 
+    /**
+     * Checks the typed username and password when the network is up. If the stored password has
+     * not been read yet, the attempt is held in pendinglogin and repeated by the value listener as
+     * soon as the first snapshot arrives, rather than being reported as invalid.
+     */
+    public void attemptlogin() {
+        if (checkinternetconnection()) {
+            // The password is compared untrimmed and the username must be exactly jws; if the
+            // Contact node had no children savedpassword stays null, which equals never matches.
+            if (!passwordloaded) {
+                pendinglogin = true;
+                Toast.makeText(getApplicationContext(), "Loading login details, please wait", Toast.LENGTH_SHORT).show();
+            } else if (edtpassword.getText().toString().equals(savedpassword) && edtusername.getText().toString().equals("jws")) {
+                Intent intent = new Intent(getApplicationContext(), Admin.class);
+                startActivity(intent);
+
+
+            } else {
+                Toast.makeText(getApplicationContext(), "Invalid username or password", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        pendinglogin = false;
         dbrefrence.removeEventListener(valueEventListener);
         super.onDestroy();
     }
